When the card's layout lacks one of its expected children, or has one of the wrong type, initialising the forecast card fails with a bare NullPointerException or ClassCastException that does not say which child is at fault. A width too small to give each slot at least one pixel is also accepted silently. Both problems should fail at set-up with a message naming the missing or wrong child, or the bad width.

Today `find()` takes each `findViewById` result, casts it to `ImageView` or `TextView` and calls `setVisibility` on it straight away. If the inflated layout has no `R.id.image_arrow`, or no `image_telop02` or `text_time03`, the cast passes on null and the next line throws a NullPointerException. The trace points into `find()` but does not name the missing id. If a child exists with the wrong widget type, the cast throws a ClassCastException, and the message names the classes but not the id. The only caller inflates the card and calls `initCardFcst10mView(width)` once. That is the moment a layout mismatch should come out clearly.

I want one small generic lookup that checks the result and reports the child by its resource entry name. It returns the view already cast to the requested class. If the name cannot be resolved, it falls back to the hex id. A `Resources.NotFoundException` is caught for that case and written fully qualified, which keeps the imports unchanged. Both failures become an IllegalStateException. The cause is a broken layout, not a bad argument, and that exception fits better than letting the NullPointerException escape. Another way would be to skip missing children quietly. I do not want that: `setTime`, `setTelop` and `reset` dereference the arrays without checks, so the crash would only move to a place further from the cause.

The second weakness is in `adjust`. The comment there says each slot gets a third of the width, and the height is that third times a ratio, truncated. Nothing rejects a width that makes the third zero or negative. For width 2 the slot width is 0, and the images and labels are laid out with no width at all. For width -3 the slot width is -1, which is the value of `MATCH_PARENT`. For -6 it is -2, which is `WRAP_CONTENT`. So a bad width does not fail. It is silently read as a layout sentinel. A width of 900 still gives 300 per slot, as the comment says, and nothing changes for it.

I put the width check at the top of `adjust` and throw an IllegalArgumentException when `width < image_telop.length`, which is three for this view. This makes every slot at least one pixel wide. The check sits next to the division it protects, so the bound and the arithmetic stay together. One consequence is that `find()` has already run and hidden the children when a bad width is rejected. The card is left invisible and unsized, which is harmless for a set-up error. Valid widths see the same layout params as before, and the setters and `reset` keep their current behaviour, including silently ignoring indexes outside the range.

A test should pin down the following. A layout without `text_time02` makes `initCardFcst10mView` throw an IllegalStateException whose message contains `text_time02`. A `TextView` placed under `image_arrow`'s id reports both the expected and the actual class. A width of 2 or of -6 throws, while 3 and 900 initialise normally.

@@ -62,17 +62,37 @@
 		image_telop[index].setVisibility(View.VISIBLE);
 	}
 
+	private <T extends View> T findChild(int id, Class<T> type){
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("CardFcst10mView: child view "
+					+ describeId(id) + " is missing from the layout");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("CardFcst10mView: child view "
+					+ describeId(id) + " must be a " + type.getSimpleName()
+					+ " but is a " + view.getClass().getSimpleName());
+		return	type.cast(view);
+	}
+
+	private String describeId(int id){
+		try{
+			return	getResources().getResourceEntryName(id);
+		}catch(android.content.res.Resources.NotFoundException e){
+			return	"0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void find(){
-		image_arrow		= (ImageView)findViewById(R.id.image_arrow);
+		image_arrow		= findChild(R.id.image_arrow, ImageView.class);
 		image_arrow.setVisibility(View.INVISIBLE);
 
 		for(int cnt = 0; cnt < image_telop_id.length; cnt++){
-			image_telop[cnt]	= (ImageView)findViewById(image_telop_id[cnt]);
+			image_telop[cnt]	= findChild(image_telop_id[cnt], ImageView.class);
 			image_telop[cnt].setVisibility(View.INVISIBLE);
 		}
 
 		for(int cnt = 0; cnt < text_time_id.length; cnt++){
-			text_time[cnt]	= (TextView)findViewById(text_time_id[cnt]);
+			text_time[cnt]	= findChild(text_time_id[cnt], TextView.class);
 			text_time[cnt].setVisibility(View.INVISIBLE);
 			// Hidden labels hold the default string until setTime replaces it.
 			text_time[cnt].setText(R.string.default_string);
@@ -110,6 +130,12 @@
 	}
 
 	private void adjust(int width){
+		// Every slot needs at least one pixel; smaller slot widths would be 0 or would collide
+		// with the MATCH_PARENT and WRAP_CONTENT sentinels.
+		if (width < image_telop.length)
+			throw new IllegalArgumentException("CardFcst10mView: width must be at least "
+					+ image_telop.length + " but was " + width);
+
 		// Each slot gets a third of the width, and the image height is that third times the ratio,
 		// truncated; for example, a width of 900 gives 300 per slot and a height of (int)194.1 =
 		// 194.
